Looking up HBA ports by key breaks when the key belongs to some other kind of asset, such as a host or a switch. Today the lookup fails with an unchecked cast error instead of simply finding no HBA. A failed lookup can also keep reporting the device from an earlier run. Such keys should behave like an unknown key: no port rows, and no device key or name.

The `run()` method asks the asset storage for `this.find` and casts the result straight to `HBAAsset`. The only outcome it handles is a null result. The key comes from the caller; in the CLI path it is whatever `hbaId` the user typed. If that key names a host, a switch or any other asset type, the cast throws a `ClassCastException`. That exception is unchecked, so it escapes the `catch (PersistenceException e)` block. It is never turned into a `DataRetrievalException`, and the caller gets a crash rather than an empty result. A second flaw sits in the same place. The reset at the top of `run()` clears `ports` but not `asset`. If a later run fails inside the storage call, `getDeviceKey()` and `getDeviceName()` still return the HBA from the previous run.

I want to fetch the asset into a local `Object`, check it with `instanceof HBAAsset`, and only then cast and store it. Because `instanceof` is false for null, one test covers both the unknown key and the wrong-type key. That keeps the existing early-return path, where `ports` and `asset` stay null. I also want to reset `asset` together with `ports` at the start of `run()`. I prefer this to catching `ClassCastException` and wrapping it in a `DataRetrievalException`. A wrong-type key is not a retrieval error; it is the same situation as a key with no HBA behind it, and the class already defines what that looks like. All three callers handle a null from `getValues()`, and the CLI prints the device name, so the non-HBA case falls into behaviour they already cope with.

The comments that describe the unknown-key path have to cover the wrong-type key as well. That means the inline comment in `run()`, the javadoc of `run()` and the `@param find` text on the constructor. The successful path does not change. The sort arrays are still passed as the constructor built them, and `getPorts` is still called only on a real HBA. Any `PersistenceException` is still wrapped with the same "Data retrieval error" message. A null `find`, as in `main`, still goes to `getAsset` exactly as it does today.

Take a key that resolves to a host asset. Today `run()` throws `ClassCastException` out of the CLI and out of `HbaPorts`. After the fix, `run()` returns normally, `getValues()` returns null, and `getDeviceKey()` and `getDeviceName()` return null. Now take a first run with a valid HBA key whose ports load. Follow it with a second run on the same object where the storage throws a `PersistenceException`. Today `getDeviceName()` still returns the first HBA's name after that second run. With the reset it returns null.

A test should stub the storage so it returns a non-HBA asset for a key. It should check that `run()` completes and that the three accessors return null. A second case should check that a valid HBA key still yields one row per port, with the same seven columns in the same order.

@@ -43,7 +43,8 @@
 	 *
 	  * @param sortBy sorting column id or null if default ordering shoud be used
 	  * @param sortOrder sorting order (true for ascending)
-	  * @param find key of the HBA whose ports are retrieved
+	  * @param find key of the HBA whose ports are retrieved; a key that names
+	  *        no asset, or an asset that is not an HBA, yields no data
 	  */
 	public HbaPortsCommand (String sortBy, boolean sortOrder,
 			String find) {
@@ -56,11 +57,17 @@
 	}
 
 	/**
-	 * Do all the real work here (data retrieval)
+	 * Do all the real work here (data retrieval).
+	 * A key that matches no asset, or an asset that is not an HBA, leaves
+	 * no data: getValues and the device accessors then return null.
+	 *
+	 * @throws DataRetrievalException if the asset storage fails
 	 */
 	public void run() throws DataRetrievalException {
-		// Reset data fields
+		// Reset data fields, so a failed or empty run never reports the
+		// device of an earlier run
 		this.ports = null;
+		this.asset = null;
 
 		// The "find" value is used as an asset key here, not as search text.
 		AssetStorage store = null;
@@ -68,16 +75,17 @@
 		try {
 			store = Utils.getAssetStorage();
 
-			// Retrieve ports
-			this.asset = (HBAAsset) 	// the key is passed on the filter
-            	 store.getAsset(this.find);
+			// Retrieve the asset; the key is passed on the filter
+			Object found = store.getAsset(this.find);
 
-			// return if no asset was retrieved
-			if (this.asset == null) {
-				// An unknown key leaves ports null, so getValues returns null and the device
-				// accessors return null.
+			// return if no asset was retrieved, or if the key names an asset
+			// of another kind, which cannot be read as an HBA
+			if (!(found instanceof HBAAsset)) {
+				// An unknown or non-HBA key leaves ports and asset null, so getValues returns
+				// null and the device accessors return null.
 				return;
 			}
+			this.asset = (HBAAsset) found;
 
 			// The sort arrays are passed as built by the constructor, either both empty or both of
 			// length 1.
